The text-field support here only goes one way. A deferred action can put focus into an EditText, but nothing here can take that focus away again and close the soft keyboard. Code that focuses a field on one screen or state therefore has no matching deferred step when it is dismissed, and the keyboard can stay open over content that no longer needs input. I want a second text-field action here that releases the field's focus and hides the keyboard when it runs. The existing actions and their numbers must keep working exactly as they do today.

The runnable picks one of a fixed set of actions by `classId` and casts `target` to the type that action needs. Case 5 casts the target to `EditText` and calls `requestFocus()`. That is the only action that touches a text field, and it only works in one direction. Any `classId` not listed in the switch falls through and does nothing. Today a caller that wants a deferred "done with this field" step has no value that does it.

The fix is a new case, 6, next to case 5. It also takes an `EditText`. It calls `clearFocus()` on it and then hides the soft keyboard for that field's window. Focus and keyboard belong together here. If focus is cleared but the keyboard stays up, the user sees a keyboard typing into nothing. If the keyboard is hidden but focus is kept, a later tap or layout pass can bring it back. So the one action does both.

I could change case 5 to take a flag or a pair object instead. That would change what case 5's target has to be, and callers that pass a plain `EditText` today must keep working. A new number keeps every existing pairing valid. It also follows the pattern the file already uses, where each action has its own id and its own single target type. The cast error for a wrong target stays the same as for every other case: a `ClassCastException` when the runnable runs.

Hiding the keyboard goes through `InputMethodManager`, taken from the field's own `Context` with `Context.INPUT_METHOD_SERVICE`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I put the lookup in a small private static helper so the switch case stays as short as the others. The helper returns early if the service lookup gives null. It passes `getWindowToken()` to `hideSoftInputFromWindow` with flags 0. If the view is detached, that token is null and the call simply does nothing, so an action that runs after the field has left the window is harmless. Case 5 declares a `View view` local in the switch scope, so the new local gets a distinct name, `editText`, to avoid a clash.

Threading works the same way as for case 5. Both touch views, so these runnables probably have to be posted to the main thread. The callers that use case 5 presumably already do that, and that still has to be checked for any new caller of case 6. On Android, `clearFocus()` may move focus to the first focusable view in touch-less modes. That is platform behaviour I accept rather than work around. The keyboard is hidden either way because the token belongs to the window, not to the focused child.

Some comments become wrong and need updating. The class header lists the actions, so it should mention releasing focus and hiding the keyboard. The `classId` javadoc lists the valid values and must now include 6. The text about other values doing nothing stays true for everything else.

For example, take `new DispatchRunnable(6, field)` where `field` is a focused `EditText` with the keyboard showing. Today `run()` hits no case, so the field stays focused and the keyboard stays open. After the change, `run()` clears the field's focus and asks the input method manager to hide the keyboard for its window. `new DispatchRunnable(5, field)` still only calls `requestFocus()`, and case 0 with an `NIMAIModelCallResult` still goes to `NIMAINotificationCenter` as before. A test should check three things. Case 6 leaves the `EditText` unfocused. It invokes `hideSoftInputFromWindow` with the field's window token. It does not throw when the view is detached. A test should also check that case 6 with a non-`EditText` target throws `ClassCastException` like the other cases.

@@ -2,13 +2,16 @@
  * A single Runnable type that serves many unrelated deferred actions: classId picks the action and
  * target is the one object it works on. run() switches on classId, casts target to the type that
  * case expects and performs one short step: notifying AI listeners (V1 and V2), failing a camera
- * completion, focusing a text field. Both fields are final, so an instance repeats the same
- * action every time it runs. The caller must pair each classId with a target of the matching type,
+ * completion, focusing a text field, or releasing that focus again and hiding the soft keyboard.
+ * Both fields are final, so an instance repeats the same action every time it runs. The caller
+ * must pair each classId with a target of the matching type,
  * or the cast throws ClassCastException when the runnable executes.
  */
 package com.netease.nimlib.ai;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.netease.nimlib.sdk.ai.result.NIMAIModelCallResult;
@@ -20,7 +23,7 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the case in run(): 0, 4, 5, 17, 26 or 27; any other value does nothing.
+     * Selects the case in run(): 0, 4, 5, 6, 17, 26 or 27; any other value does nothing.
      */
     public final int classId;
     /**
@@ -50,6 +53,13 @@
                 View view = (EditText) obj;
                 view.requestFocus();
                 return;
+            // Counterpart of case 5: gives up the field's focus and closes the soft keyboard
+            // that was opened for it.
+            case 6:
+                EditText editText = (EditText) obj;
+                editText.clearFocus();
+                hideSoftInput(editText);
+                return;
             case 17:
                 NIMAINotificationCenter.$r8$lambda$0uPUwDfMXNwk7LLcdWkJyAS_vKs((NIMAIModelStreamCallResult) obj);
                 return;
@@ -61,4 +71,17 @@
                 return;
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window the given field is attached to. Does nothing when
+     * the input method service is unavailable or the field is no longer attached to a window.
+     */
+    private static void hideSoftInput(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
